The "saved" dialog is meant to close on its own a moment after it appears, but its timer does not hold up when the screen leaves the foreground. Every return to the screen starts the full delay again. The earlier timer is never cancelled, so it can fire while the screen is in the background, fail silently and leave the dialog stranded. On rotation, a fresh full delay also begins. The dialog should close once the requested time has passed, counted from when it first appeared. If that time ran out while the user was away, it should close as soon as they come back.

Today the automatic dismissal lives entirely in onStart. Each time the fragment starts, it builds a new Handler and posts an anonymous Runnable that calls dismiss() after sleepMillis, swallowing any exception. Nothing keeps a reference to that Handler or Runnable, and onStop only calls super.onStop(). So once a dismissal is posted it cannot be withdrawn, and every later onStart adds another one with the full delay.

onStart runs again whenever the dialog becomes visible again: after the user presses home, which the key listener deliberately lets through, after the power key, and after recreation for a configuration change. The timing the callers ask for, 2000 or 4000 milliseconds, is therefore counted from the last time the screen came back, not from when the message first appeared. That is the wrong reference point for a dialog that only confirms something happened.

The leftover runnables are the worse part. One posted before the user left still fires on schedule. If the fragment is stopped by then, its state has probably already been saved, and dismiss() then most likely throws. The catch block hides that failure, so the dialog stays open. On return, a new full delay starts from scratch.

Take the 4000 millisecond case. The dialog appears at t=0, the user leaves at t=1000 and comes back at t=6000. With the present lines, the first runnable fires at t=4000 while the fragment is stopped, the dismissal fails quietly, and the second onStart at t=6000 posts another 4000. The dialog closes at about t=10000, ten seconds for a message meant to last four. If the user instead comes back at t=3000, the first runnable closes the dialog at t=4000, but a second one from t=3000 is still queued and later calls dismiss() on a fragment that is already gone.

What I want is one deadline per dialog, fixed on the first start and respected after that. I will keep it as an absolute SystemClock.elapsedRealtime() value in a field, dismissAt, with 0 meaning not scheduled yet. onStart sets it only when it is still 0, then posts a single long-lived Runnable with whatever time is left. onStop removes that Runnable from the Handler, so nothing tries to dismiss while the fragment is stopped. The next onStart posts it again, with a delay of zero if the deadline has already passed, and the dismissal then runs while the fragment is started.

This is why I need fields rather than locals. The Handler is created once in onCreate, and the Runnable is a final field, so removeCallbacks can find the exact instance that was posted. Calling removeCallbacks before each post in onStart also guarantees there is never more than one pending dismissal, even if the start and stop callbacks arrive in an unexpected order.

Recreation needs the deadline to survive as well. The arguments bundle already carries the delay and the message across recreation, which is what newInstance's comment promises, but a delay is relative and cannot tell a new instance how much time is left. I will write dismissAt into the saved instance state under its own key and read it back in onCreate when savedInstanceState is not null.

The old instance's onStop cancels its runnable. The new instance's onStart then finds a non-zero deadline and posts only the remainder, so a rotation one second into a two-second message leaves about one second. The key is new and lives only in the fragment's saved state. No server or stored data depends on it, and the two existing argument keys stay as they are.

I use elapsedRealtime instead of uptimeMillis because the screen may sleep while the dialog is up, and elapsedRealtime keeps counting through deep sleep. That matches "time the user waited". The computation of what is left goes into a small remainingMillis helper, which clamps the result between 0 and sleepMillis.

The lower bound turns a passed deadline into an immediate dismissal. The upper bound covers a restored deadline that lies far in the future because the clock base changed, for example after a reboot, and stops that case from holding the dialog open longer than it was ever asked to stay. A negative sleepMillis makes the upper bound negative, so the helper returns 0. That matches how postDelayed treats a negative delay today.

I considered simpler fixes and rejected them. Cancelling in onStop while still reposting the full delay in onStart would remove the stray runnables, but the dialog would still restart its countdown on every return. Dismissing directly in onStop would close a confirmation the user might never have seen. Keeping the silent catch around dismiss() is still right as a last line of defence. It was hiding failures that no longer need to happen, so I move its comment along with it into the field Runnable. I also drop the unused boolean result local.

The class header comment says onStart simply schedules the dismissal, which will no longer be the whole story, so I will reword it to describe the fixed deadline, the cancellation on stop and the saved state. Everything else stays as it is: newInstance, the argument keys, the layout inflation, the message handling and the key listener.

Callers keep calling newInstance with a delay and a message and showing the result. A test asserting the dialog's text sees the same text. The only behaviour a user notices is the timing: with the 4000 millisecond case above, the dialog now closes at about t=6000, the moment the user returns, instead of about t=10000.

A test should pin that down. Start the fragment, stop it, advance the clock past the delay, start it again, and expect the dialog to close on the next main-looper pass. A second test should recreate the fragment partway through and check that it closes after the remaining time, not after the full delay. A third should confirm that a stop and start before the deadline leaves exactly one pending dismissal, so the fragment is not dismissed twice.

@@ -2,12 +2,16 @@
  * Shows a short message in a dialog that cannot be cancelled and dismisses it by itself after a
  * delay. newInstance stores the delay in milliseconds and the message in the arguments, and
  * onCreate copies them into fields. onCreateView puts the message in the text view and routes keys
- * to a listener that swallows all but home and power. onStart then schedules the dismissal.
+ * to a listener that swallows all but home and power. The first onStart fixes the moment of the
+ * dismissal; onStop withdraws the pending dismissal and the next onStart posts it again with only
+ * the time that is left, so leaving and returning neither restarts the delay nor strands the
+ * dialog. The moment is kept in the saved state so a recreated dialog keeps the same deadline.
  */
 package app.dialogs.patient;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,27 +30,57 @@
     public int sleepMillis;
     public String message;
 
+    private static final String KEY_DISMISS_AT = "MeasureSavedFragmentDismissAt";
+
+    // handler for the automatic dismissal, created in onCreate
+    private Handler dismissHandler;
+
+    // SystemClock.elapsedRealtime() at which the dialog closes, 0 while not yet scheduled
+    private long dismissAt;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Any exception from dismiss is caught and ignored, so a late run does not
+                // crash the app.
+                MeasureSavedFragment.this.dismiss();
+            } catch(Exception ex) {}
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
-        // close the dialog automatically after the delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean result = false;
-                try {
-                    // Any exception from dismiss is caught and ignored, so a late run does not
-                    // crash the app.
-                    MeasureSavedFragment.this.dismiss();
-                } catch(Exception ex) {}
-            }
-        }, sleepMillis);
+        // the deadline is fixed the first time the dialog starts and kept across stop and
+        // recreation, so returning to the screen only waits for what is left of the delay
+        if (dismissAt == 0) {
+            dismissAt = SystemClock.elapsedRealtime() + sleepMillis;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        // close the dialog automatically once the deadline is reached; a deadline that passed
+        // while stopped closes it right away
+        dismissHandler.postDelayed(dismissRunnable, remainingMillis());
+    }
+
+    /**
+     * Milliseconds left until the automatic dismissal, never below zero and never more than
+     * the requested delay.
+     */
+    private long remainingMillis() {
+        final long left = dismissAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(sleepMillis, left));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        dismissHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            this.dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
+        }
 
         final Bundle bundle = getArguments();
         if (bundle != null) {
@@ -109,5 +143,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // nothing may close the dialog while it is stopped; onStart schedules it again
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
     }
 }
